When the strict privacy dialog layout lacks one of the views the binding expects, `bind` does not complain. It quietly stores null for that view. The failure then comes later, wherever a caller first touches the field, and nothing in it points back to the layout.

A view of the wrong type already fails during `bind`, but only with a bare cast error.

Binding should fail immediately when a required view is missing or has the wrong type. The error should name the resource ID involved, so a broken or mismatched layout variant is obvious at once.

Today `bind` casts the root to `FrameLayout` and then calls `findViewById` once for each of six IDs. Each result is cast inline and passed straight into the constructor. `findViewById` returns null when no view with that ID exists under the root, and a cast of null succeeds. So a layout without, say, `must_privacy_tv` produces a binding whose `mustPrivacyTv` field is simply null. Nothing in this class notices.

The only caller I know of that inflates this binding does so in a Kotlin `run` block. It probably configures the views right away. Because these fields come from Java, Kotlin treats them as platform types and does not check them at the boundary. The first method call on the null field throws a `NullPointerException` inside the caller. That trace points at the dialog code, not at the layout that lacks the view.

The wrong-type case is slightly better. If `must_check_scb` turns out to be some other widget, the inline cast does fail inside `bind`. But the `ClassCastException` only names the two classes, not which ID was involved. With four TextView lookups in a row, that leaves guesswork.

The fix belongs here because looking up and validating the dialog's views is exactly this class's job. I want every required lookup to go through one small private helper. It calls `findViewById`, throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name when nothing is found, and throws a `ClassCastException` naming the ID, the actual class and the expected class when the type is wrong. Otherwise it returns the view already typed. The resource name comes from `rootView.getResources().getResourceName(id)`. Since the IDs all come from the app's `R` class, that lookup should succeed.

I considered checking the constructor's parameters for null instead. That would catch the problem but lose the ID, because by then only the view values remain. Doing the check at the lookup keeps the ID at hand. I also considered keeping the inline form and wrapping each argument in a call. Assigning each lookup to a local named like the constructor parameter reads better. It also makes the argument order of the constructor call easy to check by eye, which matters because a swap among the four TextViews would still compile.

That changes what the existing comment in `bind` talks about. The lookups themselves no longer need any particular order. What must follow the constructor's parameter order is now the argument list. I reword the comment to say so and keep its warning about the shared TextView type. The file header describes `bind` finding the views and passing them on, so I add one sentence there saying `bind` now fails at once, naming the ID, when a view is missing or mistyped.

I keep the root cast as the first statement, assigned to a local. A non-`FrameLayout` root therefore still fails with the same plain `ClassCastException` before any lookup happens, as it does today through left-to-right argument evaluation. The `inflate` overloads are untouched. Their detached inflation and the `addView` call, with its documented `NullPointerException` when the parent is null, behave exactly as before.

Two examples. Take a layout variant that lacks `must_privacy_tv`. Under the present lines, `bind` returns normally with `mustPrivacyTv` equal to null, and the crash happens later in the caller. Under the new lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, probably of the form package:id/must_privacy_tv. Now take a layout where `must_check_scb` is a plain TextView. Today that is a `ClassCastException` with only the class names. Afterwards it is still a `ClassCastException`, but its message names the ID and says the view is a TextView, not a CheckBox. For the correct layout, all six views are found with the right types, and the binding receives the same objects in the same fields as now. The callers' `inflate` call and cast therefore see no difference.

A test should inflate the real layout and assert that each field is non-null and is the view with the matching ID. That guards the constructor pairing the header warns about. A second test should hand `bind` a bare `FrameLayout` with no children and expect a `NullPointerException` naming `must_agree_any`, the first lookup. A third should build a `FrameLayout` holding a TextView with the `must_check_scb` ID, plus valid views for the lookups before it, and expect the `ClassCastException` message to mention that ID.

@@ -2,6 +2,7 @@
  * Binds the strict privacy dialog by direct lookups. inflate inflates dialog_privacy_strict
  * detached, adds it to the parent only when asked, then calls bind. bind finds the agree button,
  * the checkbox and four TextViews under the FrameLayout root and passes them to the constructor.
+ * If any of them is missing or has the wrong type, bind fails at once and names the view's ID.
  * The constructor stores each view under a field whose name differs from its parameter, so the
  * pairing between the two matters.
  */
@@ -71,15 +72,35 @@
     }
 
     public static DialogPrivacyStrictBinding bind(View rootView) {
-        // The lookups must follow the constructor's parameter order. Four arguments share the
+        FrameLayout root = (FrameLayout) rootView;
+        ShapeTextView confirmButton = requireView(rootView, R.id.must_agree_any, ShapeTextView.class);
+        TextView titleText = requireView(rootView, R.id.must_business_tv, TextView.class);
+        CheckBox privacyCheck = requireView(rootView, R.id.must_check_scb, CheckBox.class);
+        TextView contentText = requireView(rootView, R.id.must_content_tv, TextView.class);
+        TextView policyText = requireView(rootView, R.id.must_privacy_tv, TextView.class);
+        TextView cancelText = requireView(rootView, R.id.must_disagree_any, TextView.class);
+        // The arguments must follow the constructor's parameter order. Four of them share the
         // TextView type, so a swap would still compile but bind the wrong view.
-        return new DialogPrivacyStrictBinding((FrameLayout) rootView,
-                (ShapeTextView) rootView.findViewById(R.id.must_agree_any),
-                (TextView) rootView.findViewById(R.id.must_business_tv),
-                (CheckBox) rootView.findViewById(R.id.must_check_scb),
-                (TextView) rootView.findViewById(R.id.must_content_tv),
-                (TextView) rootView.findViewById(R.id.must_privacy_tv),
-                (TextView) rootView.findViewById(R.id.must_disagree_any));
+        return new DialogPrivacyStrictBinding(root, confirmButton, titleText, privacyCheck,
+                contentText, policyText, cancelText);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view would otherwise be stored
+     * as null and only fail later where a caller first touches it, far from the cause.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
